A signed-in user who opens the app during a brief network drop, or while the server answers with an HTTP 5xx status, sees an error and the splash closes. Nothing has rejected their token, so they are shut out for no reason.

The splash should repeat the token check a few times within a short, bounded period. If the server still cannot answer, it should show a readable error and go on with the profile saved on the device. It should close only when no profile status is saved. Nothing further should start from these failures once the user has left the splash.

The splash has one question for the server: is the stored token still good? At present it treats the absence of an answer almost like a refusal. In `onFailure`, whatever the `Throwable` is, the code shows `t.localizedMessage` and calls `killAPP()`, which finishes the splash activity after one second. The user's session is untouched, but the user is out of the app and has to start it again by hand.

HTTP 5xx replies end the same way by a longer route. Retrofit puts the content of an unsuccessful response in the error body, so `response.body()` is null. The check on `response.body()?.code` looks at a field inside the body and not at the HTTP status, so it matches nothing. As the comment there says, the else branch then shows the text "null". A server restarting behind a gateway therefore produces an alert that tells the user nothing.

Both cases share one property: the server has given no verdict on the token. That is the line I want to draw. A reply with a readable body is a verdict and keeps its present handling. A connection failure or a 5xx status is not one, and it goes to a new method, `handleServerUnavailable`, which decides whether to ask again, to go on, or to close.

For `onFailure` I separate the cases by type. Retrofit passes connection problems as `IOException`, while most other throwables point to a defect, such as a reply that does not fit the model. Repeating the call does not cure a defect, so those keep the alert and `killAPP()`. Some converters can also raise an `IOException` for an unreadable body, for example the HTML page of a hotel login portal. Such a page says nothing about the token either, so treating it as an unavailable server is the right result.

Retrying alone would be the smaller change, but it only helps with drops of a few seconds. Someone in a tunnel would wait longer and still lose the app. Going on with the saved profile alone would also be possible, but it would skip the check whenever the first request hits a short gap. Doing both in sequence gives the server a fair chance first and then relies on what the device already knows.

The number of retries needs a limit, and so does the time. A device without any network fails almost at once, so two retries after 1000 ms and 2000 ms cost little. A request that runs into a timeout can take many seconds, and three of those in a row would leave the user staring at the splash. I therefore measure from the first attempt and allow a retry only if it can start within `RETRY_WINDOW`, which is 10000 ms. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a phone in flight mode with a saved profile status of true. Under the present lines the first call fails immediately, the alert appears, and the splash is finished about 1000 ms later with no other screen. Under the new lines the first failure schedules a retry after 1000 ms, and the second schedules one after 2000 ms. The third failure comes at roughly 3000 ms and finds no delay left. The alert is shown then, and `proceedWithFlow()` runs 1000 ms later with the saved status.

Now take a first request that times out after 10000 ms. `takeRetryDelay` adds the elapsed 10000 to the next delay of 1000 and gets 11000, which is above the window, so it returns null. The user sees the alert at once and goes on a second later. If the same request fails after 4000 ms instead, the sum is 5000 and a retry is still allowed. The window limits when a retry may start, not how long that request may then run, so the total wait can still exceed 10000 ms.

The saved profile is only usable for routing if it has a status, because `proceedWithFlow()` applies `!!` to `getProfileStatus()`. I check for null before choosing that path and fall back to `killAPP()` otherwise. A saved false is a valid answer and must not be mistaken for a missing one, so the test is `!= null` and not a truth test. The routing itself stays in `proceedWithFlow()`, so a user who goes on without a check lands where the same status would lead after a fresh reply.

Going on this way does not declare the token valid. The saved model is left as it is, and the check runs again at the next launch. Screens opened afterwards will probably make their own requests with the same token, so a token that has really expired should be refused there. How those screens react to a refusal still has to be checked, but they need to cope with it in any case, since a token can expire while the app is open.

The longer wait makes it more likely that the user presses back before a decision falls. `handleServerUnavailable` therefore returns early when `mSplashActivity.isFinishing` is true. The two delayed blocks test it again, because the user can leave during the delay too. This covers the failure path only. A successful reply that arrives after the user has left is handled as it is today.

There is one trap in the construction order. `SplashActivity` only constructs this handler, and the `init` block starts the check itself, so callers need no change. Kotlin runs property initialisers and `init` blocks in textual order, however. If the counter and the start time were declared below `init`, their initialisers would run after the first request had been started and would wipe the recorded start time. Both fields therefore sit above it, with a comment that says why.

The alert text needs some care as well. An `IOException` can have no message, and a 5xx response has no `Throwable` at all. The new method accepts a nullable message and falls back to `R.string.somethingwentwrong`, so the alert on this path always says something readable. Errors during the retries stay silent, because an alert for a problem that is gone a second later would only worry the user.

Tests should pin down the boundaries between the outcomes. An `IOException` on every attempt should lead to three requests in total and then to the landing screen for a saved true, to profile creation for a saved false, and to a closed splash for a missing status. An HTTP 503 followed by a good reply should route normally without showing an alert. A throwable that is not an `IOException` should still close the splash after a single request, and finishing the activity during a delay should prevent both another request and a new screen.

@@ -3,13 +3,16 @@
  * as text. If the token reads "null", it waits 1.5 seconds and opens either language selection or
  * the welcome screen, depending on whether a language is saved. Otherwise it validates the token
  * with a server call. A 200 reply overwrites the saved user model and routes by profile status
- * after one second. A 401 logs out and restarts at login once the alert has shown. Any other
- * result shows an error and closes the splash activity a second later.
+ * after one second. A 401 logs out and restarts at login once the alert has shown. If the server
+ * cannot be reached or answers with an HTTP 5xx status, the call is repeated a few times, and after
+ * that the saved profile status decides the next screen. If no status is saved, and for any other
+ * result, an error is shown and the splash activity closes a second later.
  */
 package com.velvovio.ui.splash.presenter
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.velvovio.MyApp
 import com.velvovio.R
 import com.velvovio.helperutils.Constants
@@ -27,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds the splash activity for starting intents, finishing and alerts, and begins its work as
@@ -38,6 +42,20 @@
     val mUtils = Utils.getUtils()
     private var mAppComponent: AppComponents
 
+    // Both fields must stay above init. It already starts the token check, and an initialiser
+    // placed below it would run afterwards and overwrite the recorded values.
+    private var mRetriesUsed = 0
+    private var mValidationStartedAt = 0L
+
+    private companion object {
+        // Waits in milliseconds before the first and the second retry of the token check.
+        val RETRY_DELAYS = longArrayOf(1000L, 2000L)
+
+        // A retry must start within this many milliseconds of the first attempt, so that slow
+        // timeouts do not add up while the user looks at the splash.
+        const val RETRY_WINDOW = 10000L
+    }
+
     init {
         mAppComponent = MyApp.get(mSplashActivity).getAppComponents()
         // Kotlin's toString on a null token also yields "null", so a missing token and a stored
@@ -45,7 +63,7 @@
         if (UserModel.getUserModel().getAccessToken().toString()=="null")
         {
             // The 1500 ms delay applies only when there is no token; the token path waits on the
-            // network call instead.
+            // network call and its retries instead.
             Handler().postDelayed({
                 // A saved language value of "null" means no language has been chosen yet, so
                 // language selection comes before the welcome screen.
@@ -62,9 +80,16 @@
         }
         else
         {
+            // Set once for all attempts, because the retry window is measured from the first one.
+            mValidationStartedAt = SystemClock.elapsedRealtime()
             accessTokenAPIWork()
         }
     }
+
+    /**
+     * Makes one attempt to validate the stored token. It runs again for each retry that
+     * handleServerUnavailable schedules.
+     */
     private fun accessTokenAPIWork()
     {
         // One Alerter is created per call and shared by every success, error and failure branch
@@ -73,19 +98,30 @@
         mAppComponent.getApiHelper()
             .accessTokenLogin(UserModel.getUserModel().getAccessToken().toString())
             .enqueue(object : Callback<ResponseUser> {
-                // On a transport failure the error text is shown and the splash closes without
-                // opening any other screen.
+                // An IOException means the exchange with the server did not complete, so the token
+                // has been neither accepted nor rejected. For any other failure the error text is
+                // shown and the splash closes without opening any other screen.
                 override fun onFailure(call: Call<ResponseUser>, t: Throwable) {
-                   mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, t.localizedMessage)
+                    if (t is IOException) {
+                        handleServerUnavailable(mAlerter, t.localizedMessage)
+                        return
+                    }
+                    mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, t.localizedMessage)
                     killAPP()
                 }
 
                 override fun onResponse(call: Call<ResponseUser>, response: Response<ResponseUser>) {
+                    // An HTTP 5xx status is a server problem and says nothing about the token. It
+                    // has no parsed body, so there is no message from the server to show.
+                    if (response.code() >= 500) {
+                        handleServerUnavailable(mAlerter, null)
+                        return
+                    }
                     try {
 
                         // This checks the code field inside the body, not the HTTP status. With a
-                        // null body, both comparisons are false and the else branch shows the text
-                        // "null".
+                        // null body, as on an HTTP 4xx status, both comparisons are false and the
+                        // else branch shows the text "null".
                         if (response.body()?.code == 200) {
                             var  phoneNumber = response.body()?.data?.phoneNumber
                             var countryCode = response.body()?.data?.countryCode
@@ -167,6 +203,75 @@
             })
     }
     /**
+     * Takes over when the server gave no verdict on the token. The check is repeated silently
+     * while a retry is allowed. After that the error is shown, and the saved profile status
+     * decides whether the user goes on or the splash closes. A null message is replaced by the
+     * generic error text.
+     */
+    private fun handleServerUnavailable(alerter: Alerter, message: String?)
+    {
+        // The user may have left the splash while the request was running.
+        if (mSplashActivity.isFinishing)
+        {
+            return
+        }
+        val retryDelay = takeRetryDelay()
+        if (retryDelay != null)
+        {
+            Handler().postDelayed({
+                if (!mSplashActivity.isFinishing) {
+                    accessTokenAPIWork()
+                }
+            }, retryDelay)
+            return
+        }
+        mUtils.showAlerter(alerter, R.color.colorRedError, R.drawable.ic_error_white_24dp,
+            message ?: mSplashActivity.resources.getString(R.string.somethingwentwrong))
+        // A saved false is a valid status and leads to profile creation, so only null closes.
+        if (UserModel.getUserModel().getProfileStatus() != null)
+        {
+            continueWithSavedProfile()
+        }
+        else
+        {
+            killAPP()
+        }
+    }
+
+    /**
+     * Uses up one retry and returns the wait before it in milliseconds. Returns null when all
+     * retries are used or the next one would start outside the retry window.
+     */
+    private fun takeRetryDelay(): Long?
+    {
+        if (mRetriesUsed >= RETRY_DELAYS.size)
+        {
+            return null
+        }
+        val delay = RETRY_DELAYS[mRetriesUsed]
+        val elapsed = SystemClock.elapsedRealtime() - mValidationStartedAt
+        if (elapsed + delay > RETRY_WINDOW)
+        {
+            return null
+        }
+        mRetriesUsed++
+        return delay
+    }
+
+    /**
+     * Opens the next screen from the saved profile, after one second so the alert can still be
+     * seen. The token stays unconfirmed and is checked again at the next launch.
+     */
+    private fun continueWithSavedProfile()
+    {
+        Handler().postDelayed({
+            if (!mSplashActivity.isFinishing) {
+                proceedWithFlow()
+            }
+        }, 1000)
+    }
+
+    /**
      * Only the splash activity is finished, after one second so the alert can still be seen.
      */
     private fun killAPP()
@@ -176,6 +281,10 @@
         }, 1000)
     }
 
+    /**
+     * Routes by the profile status in the saved model, which comes either from the reply just
+     * received or, when the server is unavailable, from an earlier launch.
+     */
     private fun proceedWithFlow() {
         // A true profile status leads to the landing screen, and false leads to profile creation.
         if (UserModel.getUserModel().getProfileStatus()!!) {
